Deeper team levels all look the same. The network browser reuses the list in place, so after a few taps nobody can tell whose team is on screen or how far down they are. Its title stays the same at every level. Going Back also leaves the shared selected member pointing at the deeper member rather than the one whose team is reloaded. The screen should name the member whose team is listed and give its level below the user's own team. That label, and the selected member, should follow both forward taps and Back.

The activity drills down through the team tree without opening new screens. MyTeam resets the static AllClickedID trail to the tapped member's id, stores that member in SelectedData, and starts this activity. FirstLoad then requests that member's team. A tap on a row with a nonzero count pushes the row's id, replaces SelectedData and sends a new request. Back pops the last id and reloads the one before it. Every level binds into the same ListView with the same row layout, and nothing on screen ever names the member whose team is shown.

A user three levels down therefore sees a plain list of names and counts and cannot tell where it sits in the tree. Back works, but whether it led to the parent or failed silently is not obvious, because the failure callbacks are empty. A label is the natural place to give that context. The activity already extends AppCompatActivity, so setTitle is available without touching the layout or the adapter.

The title needs a name, but the trail only holds ids. On a forward tap the member is at hand as AllData.get(position). On Back, all that remains is the previous id in AllClickedID, and the parent's MyTeamData is gone because AllData now belongs to the deeper level. That rules out the obvious idea of reading the name from the current list. I also do not want to change AllClickedID's element type. MyTeam and the referral test both build it as a List of Strings and would break.

So I keep a second trail, an instance list of MyTeamData that runs alongside AllClickedID. FirstLoad seeds it with SelectedData, which matches the single id MyTeam put into AllClickedID. Each forward tap that pushes an id also pushes the row's data. Back pops both. It is an instance field rather than a static, so every launch from MyTeam starts empty, just as MyTeam resets AllClickedID before each launch. It needs java.util.ArrayList, which the file does not import yet.

The parallel trail also closes the gap with SelectedData. Today the field comment states plainly that forward taps update SelectedData and Back does not. After a tap from A to B and a Back, the list shows A's team while SelectedData is still B. With the member trail in hand, Back can set SelectedData to the new last entry. I have to correct that field comment so it says Back now updates the field too.

The title could change right away on a tap, before the request goes out, but I prefer to set it in onSuccess after the adapter is bound. A forward request can fail the network check, come back with flag false, or reach one of the empty failure callbacks. In each case the old list stays on screen. A title set before the request would then name a member whose team is not shown. Setting it on success keeps the label in step with the list. A failed tap leaves the previous title and the previous list together.

One thing this does not fix is that the id is still pushed before the request is sent. After a failed forward tap, both trails hold an entry whose team never loaded. That is how the id trail already behaves, and the comment in the tap handler documents it. Back still pops that entry and reloads the parent, whose success resets the title, so the two trails stay the same length and the title ends up right. Changing when ids are pushed would change Back's behaviour and is outside this feature.

The label is the member's user name followed by the level in parentheses. The level is the size of the member trail, so the member opened from MyTeam is level 1 and each tap here adds one. If the user name is null or empty, I fall back to the unique id rather than show "null" or a bare "(Level 2)". The helper returns early if the trail is empty. That cannot happen after FirstLoad, but it keeps the method safe to call from a success callback.

Take an example. MyTeam opens member A, whose name is Alpha, so AllClickedID is [A]. Today, once A's team loads, the title is whatever the activity label is. A tap on B, named Beta with count 3, makes the trail [A, B] and binds B's team under the same title, with SelectedData at B. After one Back the trail is [A], A's team is reloaded, and SelectedData is still B. With the new lines the title reads "Alpha (Level 1)", then "Beta (Level 2)" once B's team binds. After Back it reads "Alpha (Level 1)" again when A's team comes back, and SelectedData is A.

Second case: the trail is [A, B] and the request for B's team returns flag false. Today the toast appears and A's list stays. With the new lines the toast and list are the same, and the title stays "Alpha (Level 1)" because onSuccess only sets it in the flag-true branch. Back then removes B from both trails and reloads A. The size-one check that finishes the activity is untouched, as is the fall-through to super.onBackPressed for an empty trail.

Back guards the member trail pop with a size above one. The referral test seeds AllClickedID directly with a single unknown id, and SelectedData may not match it. In that case Back takes the finish branch anyway and the member trail is never touched. If a caller ever seeded AllClickedID with more entries than the member trail holds, the ids would still pop as before. SelectedData would just stay where it is instead of the trail index going out of range. The header comment gains a sentence about the title, and the onSuccess comment mentions that the title follows the member just loaded.

A test should pin three things. After a successful load of a tapped member, the title names that member at level 2. After Back and a successful reload, the title and SelectedData both refer to the parent at level 1. A flag-false response leaves the title unchanged. The existing referral case with an unknown member should keep its toast and keep finishing on Back with a one-entry trail.

@@ -3,7 +3,8 @@
  * member's id. It depends on two statics that MyTeam sets before starting it: SelectedData, whose
  * id is loaded first, and AllClickedID, a trail of opened ids. Tapping a row with a nonzero count
  * pushes its id and reloads the list in place. Back pops the last id and reloads the one before
- * it, and finishes once a single id remains.
+ * it, and finishes once a single id remains. The title names the member whose team is listed
+ * and how many levels below the user's own team it is.
  */
 package com.easy.cash.online.activities;
 
@@ -35,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,8 +54,8 @@
     List<MyTeamData> AllData;
     MyTeamResponse Response;
     /**
-     * Static and shared with MyTeam, which sets it before start. Forward taps update it here; Back
-     * does not.
+     * Static and shared with MyTeam, which sets it before start. Forward taps update it here, and
+     * Back sets it back to the parent member whose team is reloaded.
      */
     public static MyTeamData SelectedData;
     /**
@@ -61,6 +63,11 @@
      * recently requested id.
      */
     public static List<String> AllClickedID;
+    /**
+     * Members opened in this activity, kept in step with AllClickedID so the title and
+     * SelectedData can follow Back, which only has ids to go on.
+     */
+    List<MyTeamData> OpenedMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
         // SelectedData must be set before this activity starts, or this call throws
         // NullPointerException.
         GetNetwork(SelectedData.getUniqueId());
+        // The member MyTeam opened is the first entry, matching the single id it put in the trail.
+        OpenedMembers.add(SelectedData);
         BindData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +94,7 @@
                     // The id is pushed before the request is sent; for trail [A] and a tap on B,
                     // the trail becomes [A, B].
                     AllClickedID.add(AllData.get(position).getUniqueId());
+                    OpenedMembers.add(AllData.get(position));
                     SelectedData = AllData.get(position);
                     GetNetwork(SelectedData.getUniqueId());
                 }
@@ -123,13 +133,15 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            // A body with flag true is parsed and bound here. Flag false (an
-                            // unknown member) has no data and keeps the list shown.
+                            // A body with flag true is parsed and bound here, and the title moves
+                            // to the member just loaded. Flag false (an unknown member) has no
+                            // data and keeps the list and title shown.
                             if (response != null && response.optBoolean("flag")) {
                                 Response = new GsonBuilder().create().fromJson(response.toString(), MyTeamResponse.class);
                                 AllData = Response.getData();
                                 adapter = new ListViewAdapter(AllData, context);
                                 BindData.setAdapter(adapter);
+                                ShowCurrentLevel();
                             } else {
                                 GetServices.ShowToast(context, "Oops!!! Please try again");
                             }
@@ -160,12 +172,35 @@
             finish();
         } else if (AllClickedID.size() >= 1) {
             AllClickedID.remove(AllClickedID.size() - 1);
+            // Keep the member trail in step so SelectedData and, once the reload succeeds, the
+            // title follow the parent member.
+            if (OpenedMembers.size() > 1) {
+                OpenedMembers.remove(OpenedMembers.size() - 1);
+                SelectedData = OpenedMembers.get(OpenedMembers.size() - 1);
+            }
             GetNetwork(AllClickedID.get(AllClickedID.size() - 1));
             // Returning skips super.onBackPressed, so the activity stays open and shows the parent
             // member's team.
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows whose team is listed and how many levels below the user's own team it is: the member
+     * MyTeam opened is level 1 and each row tapped here adds one. Members without a user name are
+     * shown by their unique id.
+     */
+    public void ShowCurrentLevel() {
+        if (OpenedMembers.isEmpty()) {
+            return;
+        }
+        MyTeamData Current = OpenedMembers.get(OpenedMembers.size() - 1);
+        String Name = Current.getUserName();
+        if (Name == null || Name.length() == 0) {
+            Name = Current.getUniqueId();
+        }
+        setTitle(Name + " (Level " + OpenedMembers.size() + ")");
     }
 
     /**
